When the offer chain row is bound to a layout that lacks one of its four views, or holds one of another type, construction fails with a bare null pointer or cast error. Nothing says which view is at fault or which row was being bound, and only the first problem surfaces. Passing a value of the wrong type as the viewModel variable is just as vague. These failures should name the row or variable, what was expected and what was found, and report all faulty views together. Keep the existing exception classes, and keep accepting a null viewModel.

The constructor takes the array that mapBindings fills and trusts it completely. Slots 1, 2 and 3 are cast to TextView, TextView and RecyclerView while the arguments for super are being evaluated, and slot 0 is cast to ConstraintLayout a little later. Between and after those casts, setTag(null) is called on each view. Nothing looks at the slots first, so a layout that does not match the class is only discovered by whichever statement happens to trip over it.

There are two ways to trip. A slot with the wrong kind of view fails its cast, and the platform's ClassCastException names two classes but not the view's role. Since title and subtitle are both TextView, even the expected class does not tell them apart. An empty slot passes its cast, because null can be cast to anything, and the failure moves on to the setTag call, assuming the superclass simply stores the views it is given, as it probably does. That gives a NullPointerException which says nothing about the layout.

The order of those statements has a second effect. If only the list is missing, the title, the root and the subtitle have already had their tags cleared by the time mList.setTag(null) fails. As far as I know, the data binding library finds views by those tags, so a half-finished constructor leaves the view tree in a worse state than it found it. A check that runs before any of this avoids that too.

The setVariable branch for BindingIds.viewModel has the same weakness on a smaller scale. It casts boundData straight to OfferCategoryChain. With a String, the resulting error mentions the two classes but neither the variable nor the row, and setVariable is a generic entry point where the compiler gives the caller no help with the type.

I want the view check to sit between mapBindings and the private constructor. Java requires the super call to come first there, but the argument of the this(...) call can be wrapped in a static method. So requireRowViews receives the root and the mapped array, inspects all four slots, and returns the same array when everything is in order. The private constructor can then cast with confidence, and its comment should say what it relies on.

The obvious alternative is a small helper that fetches and checks one slot, used in place of each cast. It reads well, but it stops at the first fault, and the root would still be checked only after super has run and the title's tag is gone. Someone repairing a layout would fix one view, run again and meet the next. Checking all slots up front costs four isInstance calls per constructed row, which is negligible next to inflating it.

The exception classes need a decision. A single IllegalStateException would be tidy, but a caller that catches ClassCastException or NullPointerException today would stop catching it, and better messages do not justify that. I therefore keep both: a ClassCastException when any view has the wrong type, and a NullPointerException when the only faults are missing views. When a layout has both kinds of fault, one class has to win. The cast error usually wins today as well, because slots 1 to 3 are cast before any setTag call.

There is one combination where the class does change. If the title is missing and the root is not a ConstraintLayout, mTitle.setTag(null) fails today before the root is cast, so the result is a NullPointerException. With the combined check it becomes a ClassCastException whose message lists both faults. I accept that, since both faults are programming errors in the layout and the fuller message is worth more than the accident of ordering.

Take a layout whose title slot is null and whose list slot holds a LinearLayout. Under the present lines, the cast of bindings[3] fails and the error speaks of LinearLayout and RecyclerView; the missing title stays hidden until the list is repaired. Under the new lines, the exception is still a ClassCastException, and after the description of the root its message reads "title needs android.widget.TextView but is missing; list needs androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout". Both repairs can be made in one go.

For the variable, take setVariable(BindingIds.viewModel, "chain"). Today that is a ClassCastException from the bare cast. It stays a ClassCastException, thrown before setChainOffer is reached just as before, but the message now starts with "Cannot bind offer chain row: viewModel needs", followed by the full name of OfferCategoryChain and "but is java.lang.String". With null, the cast succeeds today and setChainOffer(null) runs. That has to keep working, so the type test must let null through explicitly; instanceof alone would reject it.

The message carries the root through its own toString. On Android that normally includes the class and, when there is one, the resource id, which is about as close to the layout's name as I can get without extra plumbing. String concatenation also copes with a null root, should one ever get that far. I use getName rather than getSimpleName for the classes, because two views with the same simple name from different packages are exactly the kind of mix-up such a message should expose.

The slot numbers would now be needed in two places, the check and the constructor, and the count 4 in a third. Bare digits that must agree across methods are an easy way to end up with a check that guards the wrong view, so I give them names: ROOT_SLOT, TITLE_SLOT, SUBTITLE_SLOT, LIST_SLOT and SLOT_COUNT. Their values are the ones in use today. The wording of a fault goes in one shared method, so that the layout and variable messages read alike.

Nothing changes for a correct layout. The mapper creates the row with new OfferChainsBinding(bindingComponent, view), and that signature stays as it is; the array passes through untouched and the casts and tag calls run in the same order. For isInstance to be a faithful stand-in for the casts, subclasses must be accepted, and they are: a custom TextView in the title slot passes both. The class comment should mention the check, since it describes what the binding does when it is set up.

Tests should pin down the messages as well as the exception classes, and they need real or simulated Android views. I would cover a complete layout that binds, one with only the list missing, which must give a NullPointerException naming the list and leave the other views' tags in place, and one with the title missing and a wrong list, which must give a ClassCastException naming both. For the variable, a String must be refused with viewModel in the message, and null must still return true.

@@ -3,7 +3,8 @@
  * chain item supplies the title text, the subtitle's colour and a flag for whether it has a click
  * action. A click on the subtitle calls onItemClick, which runs the item's click action when there
  * is one. Setting the item or invalidating marks a dirty bit, and executeBindings applies only the
- * groups those bits select.
+ * groups those bits select. The views are checked before any of them is touched, so a layout that
+ * lacks one, or holds one of another type, is refused with a message naming every faulty view.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -30,6 +31,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Positions of the row's views in the array that mapBindings fills, and its length.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
     /**
@@ -39,24 +46,67 @@
     private long dirtyFlags = -1L;
 
     public OfferChainsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireRowViews(root, ViewDataBinding.mapBindings(
+                bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private OfferChainsBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Index 1 is the title, 2 the subtitle and 3 the list. No local field slots are declared,
-        // so nothing is observed.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2],
-                (RecyclerView) bindings[3]);
+        // The bindings have passed requireRowViews, so every slot holds a view of the type it is
+        // cast to. No local field slots are declared, so nothing is observed.
+        super(bindingComponent, root, 0, (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[SUBTITLE_SLOT], (RecyclerView) bindings[LIST_SLOT]);
         this.mTitle.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.mSubtitle.setTag(null);
         this.mList.setTag(null);
         setRootTag(root);
         this.clickListener = new OfferClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped views before the constructor casts them or clears a tag, and returns the
+     * same array. All faults go into one message, thrown as a ClassCastException if any view has
+     * the wrong type and as a NullPointerException if views are only missing.
+     */
+    private static Object[] requireRowViews(View root, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        boolean wrongType = addViewFault(faults, "root", ConstraintLayout.class,
+                bindings[ROOT_SLOT]);
+        wrongType |= addViewFault(faults, "title", TextView.class, bindings[TITLE_SLOT]);
+        wrongType |= addViewFault(faults, "subtitle", TextView.class, bindings[SUBTITLE_SLOT]);
+        wrongType |= addViewFault(faults, "list", RecyclerView.class, bindings[LIST_SLOT]);
+        if (faults.length() == 0) {
+            return bindings;
+        }
+        String message = "Cannot bind offer chain row " + root + ": " + faults;
+        if (wrongType) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Appends what is wrong with one view, if anything. Returns true only for a view of the wrong
+     * type; a missing view is appended too, but gives false.
+     */
+    private static boolean addViewFault(StringBuilder faults, String role, Class<?> expected,
+                                        Object view) {
+        if (expected.isInstance(view)) {
+            return false;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(describeFault(role, expected, view));
+        return view != null;
+    }
+
+    private static String describeFault(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "missing" : actual.getClass().getName();
+        return name + " needs " + expected.getName() + " but is " + found;
     }
 
     public void setChainOffer(OfferCategoryChain chainOffer) {
@@ -151,6 +201,11 @@
     public boolean setVariable(int variableId, Object boundData) {
         boolean variableSet = true;
         if (BindingIds.viewModel == variableId) {
+            // Null is allowed and leaves the row without an item.
+            if (boundData != null && !(boundData instanceof OfferCategoryChain)) {
+                throw new ClassCastException("Cannot bind offer chain row: "
+                        + describeFault("viewModel", OfferCategoryChain.class, boundData));
+            }
             setChainOffer((OfferCategoryChain) boundData);
         } else {
             variableSet = false;
